When the news request fails or the reply cannot be parsed, the details screen shows only a short toast and then stays blank. The collect button never becomes active, and the only way to try again is to leave the screen and open the item again.

Instead, the page should say that loading failed and offer a link that repeats the request in place. While the request is running, the page should show a loading notice, and the retry link should not be able to fire several requests at once. A successful retry should behave exactly like a first load that worked.

Today onCreate reads sortId, newsType and newsId and calls getNews once. getNews builds the POST parameters, creates a fresh Volley queue and adds one JsonObjectPostRequest. On success the listener calls showNews. On failure the error listener logs the error and shows the toast "服务器忙。。。". Nothing else happens, so the web view never gets any content.

showNews fails in a similar way. If any getString or getJSONArray call throws, the catch prints the stack trace and shows "解析json数据失败。。。". The page stays empty. collect.setOnClickListener(this) is reached only after a full parse, so after either failure the collect button is dead for the rest of the activity's life.

The gap is the missing way back from a failure. A request can fail on a flaky connection, and a reply can be cut short. In both cases the user sees a blank white page with no sign of what happened once the toast fades. To recover, they have to go back to the list or to the favourites screen and tap the item again. Both entry points start this activity with an explicit intent carrying the ids, and those ids are still in the fields, so the activity already has everything it needs to ask again.

The file already has a small mechanism for in-page actions: shouldOverrideUrlLoading catches links of the form pic:<index> and opens ImageActivity. I want the retry to use the same pattern. A failure page loaded into the web view can carry a link with its own scheme, retry:, and the override can catch it and call getNews again. This keeps the whole flow inside the web view, which is the screen's only content area. It needs no new views or layout ids, which a dialog or an extra button would. It also fits how the content is already produced, as an HTML string passed to loadDataWithBaseURL with a null base URL. I add a small helper, showStatusPage, that loads an escaped message paragraph and, when asked, a paragraph with the retry link. getNews uses it to show "正在加载。。。" while the request is out. The error listener uses it to show "加载失败。。。" with the link, and the JSON catch uses it to show "解析失败。。。" with the link. The existing toasts stay as they are, so current feedback is unchanged and the page adds to it.

I considered retrying automatically on error, but that would loop against a server that is down and spend the user's data without asking. A link the user taps keeps control with them.

Repeating getNews exposes two weak spots in the present code. The first is that getNews calls Volley.newRequestQueue(this) on every call. That is harmless for a single call, but each retry would start another queue with its own worker threads. So the queue becomes a field, mQueue, created on the first request and reused afterwards. The comment that Volley delivers replies on the main thread still holds and still matters, because the new flag is read and written only from onCreate, from listeners and from the web view callback, all on the main thread.

The second weak spot is that showNews only appends to picUrls and picDes. A parse can fail halfway. For example, newsPics might have a valid first entry and a second entry without picUrl. picUrls would then hold one address, and a retry would append the full set after it. The pic:i links would then index into a shifted list, and ImageActivity would receive a stale extra picture at index 0. So showNews empties both lists before it starts parsing. The field comment that describes them as parallel lists gets a sentence saying this.

Double taps need a guard. The retry link can be tapped twice before the loading page replaces it, and each tap would add another request whose reply would rebuild the page again. A boolean field, loading, is set at the top of getNews, and the method returns early if it is already true. Both listeners clear the flag before doing anything else. The flag is cleared before showNews runs, so a parse failure can offer the retry link and that link works. The retry branch in shouldOverrideUrlLoading just calls getNews and lets the guard decide. It returns true so the web view never tries to load the unknown scheme itself.

Take the server unreachable as a first example. Today the user gets the toast "服务器忙。。。", a blank page and an inert collect button. With the new lines, the page shows "正在加载。。。" while waiting. On the error it shows the same toast, and the page reads "加载失败。。。" with "点击重试" under it. Tapping the link shows the loading notice again and posts the same four parameters: g=0 and the three ids. If that attempt succeeds, showNews builds the page as before and attaches the collect listener.

As a second example, take a reply with newsTitle and content but no newsPics key. Today getJSONArray throws after newsTitle has been assigned, the toast "解析json数据失败。。。" appears and the page stays blank. With the change the same toast appears, and the page shows "解析失败。。。" with the retry link. If the first entry of newsPics had parsed and the second had failed, picUrls would hold one full address under today's code. Under the new code that entry is dropped when the next parse starts.

Some things stay the same. The HTML of a successful page is built exactly as before: the escaped title, the picture links, and the content with newlines turned into paragraphs. The Collected row, its duplicate check on newsId alone, the ImageActivity bundle and the analytics calls are untouched. The request URL and parameters are unchanged, so the server sees nothing different apart from possibly a repeated call. The comment above setOnClickListener says that the button never responds after a failed parse. That is no longer true, so it now says the button stays silent until a retry parses. The header comment at the top of the file gains a sentence on the failure page and its retry link, and says showNews refills the lists rather than fills them.

One edge case is a tap on the retry link while the request is already out. With the guard, that tap is ignored. Another is a success that arrives after a failure page was shown. That cannot happen for the same request, because Volley calls exactly one listener per request. A pic: link cannot appear on a status page, so picture handling cannot see an index into emptied lists. Messages in the status page go through TextUtils.htmlEncode, as the title and descriptions already do, and the link has a fixed href.

A test should pin down several points. An error reply loads a page containing the retry: link. Following that link issues exactly one new request, even if the link is followed twice in a row. After a failed parse followed by a successful one, picUrls and picDes have exactly the length of the second reply's newsPics. The collect button gets its listener after a successful retry and not before. A first load that succeeds should produce exactly the same page and lists as today.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads the three ids from the extras, hooks the web view's link handling and posts the
- * news request. showNews builds an HTML page from the reply and fills picUrls and picDes, and only
- * then enables the collect button. Picture links carry an index into those lists, and
+ * news request. While it is out the web view shows a loading notice; if the request or the parse
+ * fails, it shows a message with a retry link that posts the request again. showNews builds an
+ * HTML page from the reply and refills picUrls and picDes, and only then enables the collect
+ * button. Picture links carry an index into those lists, and
  * ImageActivity receives both lists whole plus the tapped index. onClick writes a Collected row
  * unless one with the same newsId already exists.
  */
@@ -63,10 +65,19 @@
 	 */
 	private String newsTitle;
 	/**
-	 * Parallel lists: index i of each belongs to picture i and to the link pic:i.
+	 * Parallel lists: index i of each belongs to picture i and to the link pic:i. Both are emptied
+	 * at the start of every parse, so a retry does not append to what a failed parse left.
 	 */
 	private ArrayList<String> picUrls = new ArrayList<String>();
 	private ArrayList<String> picDes = new ArrayList<String>();
+	/**
+	 * Created by the first request and reused by every retry.
+	 */
+	private RequestQueue mQueue;
+	/**
+	 * True while a request is out; a retry tapped meanwhile is ignored.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +93,14 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Example: pic:2 opens picture index 2. Any other URL returns false and loads in
-				// the web view as usual.
+				// Example: pic:2 opens picture index 2, and retry: from a failure page posts the
+				// request again. Any other URL returns false and loads in the web view as usual.
 				if (url.startsWith("pic:")) {
 					toImageActivity(Integer.parseInt(url.substring(4)));
+					return true;
+				}
+				if (url.equals("retry:")) {
+					getNews();
 					return true;
 				}
 				return false;
@@ -110,6 +125,12 @@
 	}
 
 	private void getNews() {
+		// A retry link tapped twice must not send a second request while the first is out.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatusPage("正在加载。。。", false);
 		Map<String, String> mMap = new HashMap<String, String>();
 		// The fixed g=0 is sent as a POST parameter together with the three ids.
 		mMap.put("g", "0");
@@ -117,20 +138,25 @@
 		mMap.put("newsType", String.valueOf(newsType));
 		mMap.put("newsId", String.valueOf(newsId));
 		// Volley runs the reply listeners on the main thread, so showNews may touch views
-		// directly.
-		RequestQueue mQueue = Volley.newRequestQueue(this);
+		// directly and the loading flag needs no locking.
+		if (mQueue == null) {
+			mQueue = Volley.newRequestQueue(this);
+		}
 		mQueue.add(new JsonObjectPostRequest(MyApplication.ONE_NEWS_URL,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						showNews(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						Log.i(TAG, "请求服务器失败" + error);
 						Toast.makeText(DetailsActivity.this, "服务器忙。。。",
 								Toast.LENGTH_SHORT).show();
+						showStatusPage("加载失败。。。", true);
 					}
 				}, mMap));
 	}
@@ -139,6 +165,9 @@
 	 * Reply: {newsTitle, content, newsPics:[{picDescription, picUrl:path}]}.
 	 */
 	private void showNews(JSONObject response) {
+		// A parse that failed halfway may have left entries behind; start from empty lists.
+		picUrls.clear();
+		picDes.clear();
 		try {
 			newsTitle = response.getString("newsTitle");
 			// The title and each description are HTML-escaped, so markup in them shows as text.
@@ -162,12 +191,26 @@
 					.replace("\n", "</p><p>")).append("</p>");
 			webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
 			// The listener is attached only after a successful parse; if parsing fails, the button
-			// never responds.
+			// stays silent until a retry parses.
 			collect.setOnClickListener(this);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(this, "解析json数据失败。。。", Toast.LENGTH_SHORT).show();
-		}
+			showStatusPage("解析失败。。。", true);
+		}
+	}
+
+	/**
+	 * Replaces the page with a single message, and with a retry: link below it when retry is
+	 * true.
+	 */
+	private void showStatusPage(String message, boolean retry) {
+		StringBuilder html = new StringBuilder("<p>").append(TextUtils.htmlEncode(message))
+				.append("</p>");
+		if (retry) {
+			html.append("<p><a href=\"retry:\">点击重试</a></p>");
+		}
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
 	}
 
 	private void toImageActivity(int imageId) {
